A check-in screen can only bring its counters back to zero one button at a time, which is slow and error-prone on layouts with several buttons. Offer a single operation that clears every button's count and the running total together, leaving the current selection unchanged.

The total in totalCheckInsCount starts at 0 and is the running sum of all button counters. The plus, minus and set-count methods each change one counter and shift the total by the same amount, so a user who wants to start over has to select each button in turn and bring it down to zero. Nothing zeroes all counters and the total at once.

Calling the set-count method with 0 for each button in a loop looks like an easy answer, but it gives a wrong total. It computes newCotalValue from totalCheckInsCount.value plus value - oldCount, then hands the result to postValue, which delivers it later on the main thread. Take two counters at 3 and 2 with a total of 5. In a main-thread loop, the first call posts 5 + (0 - 3) = 2. The second call still reads 5 and posts 5 + (0 - 2) = 3, so both counters end at 0 while the total shows 3. Posting 0 directly to every counter and to the total needs no earlier value, so the same input ends at 0, 0 and 0.

I keep postValue rather than assigning value directly. If a plus tap has posted a count that is still undelivered, a direct assignment would be overwritten when that post arrives, whereas a later postValue(0) replaces it. For the same reason I do not skip counters that already read 0, because one of them may have a pending increment. The new values still arrive later, so code that reads a counter immediately after the reset can see the old count.

selectedBtnId stays as it is, because the screen probably highlights the selected button and the next plus tap should act on it. The method is open like its neighbours, and the three check-in view models that extend this class inherit it; each screen still has to call it from its own control. A test should start from several non-zero counters, reset, let the main thread run, and check that every counter and the total are 0 and the selection is the same. A second test should reset right after an undelivered plus and expect 0.

@@ -37,7 +37,8 @@
     var shouldResetExtraPrice: ((Int)-> Unit)? = null
     /**
      * Running sum of all button counters, starting at 0; the plus, minus and set-count methods
-     * adjust it by the same amount they change a counter.
+     * adjust it by the same amount they change a counter, and resetAllCheckIns sets it back to 0
+     * together with every counter.
      */
     var totalCheckInsCount: MutableLiveData<Int> = MutableLiveData<Int>().default(0)
 
@@ -315,6 +316,20 @@
 
             totalCheckInsCount.postValue(newCotalValue)
         }
+    }
+
+    /**
+     * Sets every counter and the total back to 0 and keeps the current selection. Example:
+     * counters 3 and 2 with a total of 5 post 0, 0 and 0.
+     */
+    open fun resetAllCheckIns() {
+        // Posts to every button, even one that reads 0, because a posted increment may still be
+        // waiting for delivery and has to be replaced.
+        for (btnViewModel in btnsViewModels) {
+            btnViewModel.counter.postValue(0)
+        }
+        // Posted as a plain 0: subtracting the counters one by one would reuse a stale total.
+        totalCheckInsCount.postValue(0)
     }
 
     /**
